Combining a drawer value with a filter value shows no cars at all when either group is "All" and the other is not, or when the filter group is "Favourites". The user sees an empty list even though matching cars exist. Filtering should work for these groups on either side. "All" should put no restriction on the result, so the other value alone decides. "Favourites" should mean the favourite cars of the chosen manufacturer, as it already does for the main drawer. Combinations that give results today must keep giving the same cars.

getFilteredData reads two group names from the app state, nav_type for the main drawer and nav_type_second for the filter, and asks findBoth for the cars that match both values. It treats one group specially: when mainType is "Favourites", it searches the value as a "Model" and keeps only the cars whose favorite flag is set. Everything else goes straight to findBoth, including "All" on either side and "Favourites" as the filter.

findBoth decides the argument order by comparing positions in pairOrder, and that list holds six groups, from "Unlock Type" to "Drivetrain". Neither "All" nor "Favourites" is in it, so indexOf gives -1 for both. The final when matches on a pair of group names and ends in an else branch that returns emptyList(). A pair that contains a group outside pairOrder therefore finds no finder and silently becomes an empty result.

Take nav_type "All" with an empty value and nav_type_second "Country" with the value "Japan". The two group names differ, so the same-group branch is skipped. The positions are -1 and 2, so nothing is swapped, and the pair of "All" and "Country" falls through to emptyList(). The user asks for Japanese cars among all cars and gets none. With the new check, firstType equals ALL, so findBoth returns find("Country", "Japan"), which is the plain country result.

The other example has "Country" with "Japan" in the main drawer and "Favourites" with some manufacturer as the filter. Today the positions are 2 and -1, so findBoth calls itself with the sides swapped, and that second call ends in emptyList() as well. In the new version the "Favourites" side is searched as "Model", so the call becomes "Country" with "Model". Those positions are 2 and 1, the swap puts "Model" first, and the finder for that pair supplies the cars. The favorite filter then leaves only the favourites among them.

The special case in getFilteredData covers only the main side, and that is the root of the second half of the problem. I could add a mirrored branch there for secondType, but then "Favourites" on both sides would need a third branch, and "All" would need two more. The meaning of a group belongs where two groups are combined, so I move the rule into findBoth and let getFilteredData pass both names through unchanged.

I also considered adding "All" and "Favourites" to pairOrder and giving the when a branch for each new pair. That would mean many branches that all say one of two things: ignore this side, or search by manufacturer and keep the favourites. Two checks for "All" and one for "Favourites" express this once. pairOrder keeps describing only the paired finder names, and I extend its comment to say why these two groups are absent from it.

For "Favourites" I need a translation from the group the user picked to the group whose finders can search its value. A small private function, searchGroup, returns "Model" for "Favourites" and the name itself for any other group. findBoth then calls itself with translated names and filters on favorite. After the translation neither side is "Favourites" any more, so this recursion goes one level deep and cannot loop.

The new checks come after the same-group branch, which already gives sensible answers for these two groups. "All" twice intersects the full list with itself and stays the full list. "Favourites" twice keeps the favourites found by both values, so the same manufacturer gives its favourites and two different manufacturers give nothing. Today the second case never reaches that branch, because getFilteredData replaces the main group with "Model" and leaves the filter as "Favourites", so the result is empty even for the same manufacturer.

What works today has to stay. With "Favourites" in the main drawer and "Country" as the filter, the present code calls findBoth with "Model" and "Country" and filters on favorite, and the new path makes exactly that call and applies the same filter. "Favourites" with "Model" still becomes "Model" twice followed by the favorite filter. A group name that is neither in pairOrder nor one of the two special groups still gives an empty list when it is paired with one of the six ordered groups, which I keep because such a name has no meaning here.

The names "All" and "Favourites" now matter in the init block, in find and in findBoth, and a typing slip in any of them would bring back the silent empty list. I put both in a private companion object with a line on what each group means. The string values stay the same, which is important because callers pass them directly: MainActivity calls getData("All", ""), for example. getFilteredData still sets isSwapped to false before it publishes the list, so the ad rows are handled as before.

MainActivity also has calls to getData with only nav_type or only nav_type_second, and one of them probably steps around the "All" case today. That does not conflict with this change, because those calls do not go through findBoth. One detail still has to be checked: find compares manufacturer to the value exactly for "Favourites", while the combined path depends on how the repository matches a manufacturer. The main drawer already has this difference, so I do not introduce it.

A test should set the two group names and call getFilteredData for "All" on each side, expecting the same cars as the other group alone. It should cover "Favourites" as the filter with a different main group, with at least one matching car that is not a favourite, so that a missing favorite filter shows up. "Favourites" on both sides with one manufacturer should give that manufacturer's favourites. Finally, "Favourites" as the main group with "Country" as the filter should be pinned, since its code path moves while its result must not.

@@ -15,7 +15,8 @@
 class CarViewModel(private val carRepository: CarRepository) : ViewModel() {
 
     /**
-     * Order of the parts in the paired finder names, e.g. findByUnlockTypeAndManufacture.
+     * Order of the parts in the paired finder names, e.g. findByUnlockTypeAndManufacture. "All" and
+     * "Favourites" have no paired finder, so findBoth settles them before it looks at this order.
      */
     private val pairOrder = listOf("Unlock Type", "Model", "Country", "Car Type", "Car Class", "Drivetrain")
 
@@ -28,7 +29,7 @@
      * The app starts on "All", so every car is loaded at once and the toolbar count is real.
      */
     init {
-        getData("All", "")
+        getData(ALL, "")
     }
 
     fun setData(list: List<Car>) {
@@ -46,43 +47,58 @@
 
     /**
      * Combines the main drawer value (first, group nav_type) with the filter value (second, group
-     * nav_type_second). Under "Favourites" the main value is a manufacturer. Filter results keep
-     * their ad rows, like the other filter loads.
+     * nav_type_second). Either group may be "All", which ignores its value, or "Favourites", whose
+     * value is a manufacturer. Filter results keep their ad rows, like the other filter loads.
      */
     fun getFilteredData(first: String, second: String) {
         val mainType = ForzaApp.getStringState("nav_type")
         val secondType = ForzaApp.getStringState("nav_type_second")
-        val list = if (mainType == "Favourites") {
-            findBoth("Model", first, secondType, second).filter { it.favorite }
-        } else {
-            findBoth(mainType, first, secondType, second)
-        }
+        val list = findBoth(mainType, first, secondType, second)
         ForzaApp.appContainer().isSwapped = false
         setData(list)
     }
 
     private fun find(navType: String, value: String): List<Car> {
         return when (navType) {
-            "All" -> carRepository.getAll()
+            ALL -> carRepository.getAll()
             "Model" -> carRepository.findByManufacture(value)
             "Country" -> carRepository.findByCountry(value)
             "Unlock Type" -> carRepository.findByTypeUnlock(value)
             "Car Type" -> carRepository.findByType(value)
             "Car Class" -> carRepository.findByClass(value)
             "Drivetrain" -> carRepository.findByDrivetrain(value)
-            "Favourites" -> carRepository.getAllFavourites().filter { it.manufacturer == value }
+            FAVOURITES -> carRepository.getAllFavourites().filter { it.manufacturer == value }
             else -> emptyList()
         }
     }
 
     /**
-     * Cars matching both group values. One group twice keeps the cars found by both values; two
-     * groups go through the paired finder, whichever order they come in.
+     * Group whose finders can search a value of navType. The value of "Favourites" is a
+     * manufacturer, so it is searched like "Model"; the caller still has to keep only favourites.
+     */
+    private fun searchGroup(navType: String): String {
+        return if (navType == FAVOURITES) "Model" else navType
+    }
+
+    /**
+     * Cars matching both group values. One group twice keeps the cars found by both values. Next to
+     * "All" the other value decides alone, and "Favourites" on either side keeps only favourite
+     * cars. Any other two groups go through the paired finder, whichever order they come in.
      */
     private fun findBoth(firstType: String, first: String, secondType: String, second: String): List<Car> {
         if (firstType == secondType) {
             val ids = find(secondType, second).map { it.id }.toSet()
             return find(firstType, first).filter { it.id in ids }
+        }
+        if (firstType == ALL) {
+            return find(secondType, second)
+        }
+        if (secondType == ALL) {
+            return find(firstType, first)
+        }
+        if (firstType == FAVOURITES || secondType == FAVOURITES) {
+            return findBoth(searchGroup(firstType), first, searchGroup(secondType), second)
+                .filter { it.favorite }
         }
         if (pairOrder.indexOf(firstType) > pairOrder.indexOf(secondType)) {
             return findBoth(secondType, second, firstType, first)
@@ -106,4 +122,16 @@
             else -> emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * Group that matches every car, whatever its value.
+         */
+        const val ALL = "All"
+
+        /**
+         * Group of the favourite cars of one manufacturer, which is its value.
+         */
+        const val FAVOURITES = "Favourites"
+    }
 }
